Every call to NordeLinLoader.show starts another ad load, even while an earlier one is still running. When a scrolling news list calls show several times in quick succession, each call creates its own AdManager and preloads its own video, although only one ready ad is ever kept. That wastes work on a path where the list should stay smooth.

While a load is pending, show should still display the stored ad but start no further load, and initAd should likewise hold off. A load that never reports back must not stop show from loading for good.

The cost sits at the end of show. After adManager?.showAd(viewGroup), it always goes on to prepare the next ad, and its own comment says that this path neither checks nor sets loading. So the number of loads follows the number of show calls, not the number of ads that are needed. NewsItemsAdapter calls show with its mContext and a layout, probably while it binds an ad row, so scrolling back and forth can trigger it repeatedly within seconds.

Each of those loads is expensive. loadAd builds an AdManager, turns on auto play, installs a listener and, judging by its comments, preloads a video. Yet onReadyToPlayAd stores its manager in the single adManager field, so when several loads succeed, the last one to report wins and the others were preloaded for nothing.

Take three show calls that arrive before any callback, with the two resource IDs that the header mentions. At present they create three managers for the first ID. If that ID fails each time, onFailedToPlayAd moves each chain on to index 1, which makes six managers in all. With the new check, the first call creates one manager and the other two return after showAd. If the first ID fails, one more manager follows, so the total is two.

The smallest fix would be to test loading in show, but that is not enough by itself. The flag is set in initAd and not by show, so a load started from show would never be seen as pending. I therefore set loading inside loadAd, where every attempt passes, including a fallback to the next ID. The assignment in initAd stays as it is. It becomes redundant but harmless, and I leave it so that the entry check there keeps its current shape.

Once show relies on the flag, the callbacks have to be stricter about who may clear it. Today any manager's onReadyToPlayAd sets loading to false, and so does a failure on the last ID. Suppose a stored ad reports ready again, or fails late on the last ID, while its replacement is loading. That callback would clear the flag, and the next show would start a second chain beside the first. I number the attempts with lastAttempt, and each listener captures its own number. A ready callback still stores its manager, as it does now, but clears loading only if its attempt is the newest.

Failures need a slightly different rule. A failure from an older attempt is ignored while a newer one is loading, because the newer attempt already serves the same purpose. If nothing is loading, a late failure still moves on to the next ID as it does today, since returning early there would remove a fallback that exists now. I use a counter rather than a reference to the newest manager, because a reference would keep that manager and its context reachable after the stored one is dropped.

The real risk of the check is a load that never calls back. At present show recovers from that simply because it always loads. With the flag alone, one lost callback would stop every later preload from show for the life of the process. I therefore record System.nanoTime() at the start of each attempt, and show honours the flag only while less than 60 seconds have passed. The limit is my own judgement: it is long enough for a slow preload and short enough for show to recover. nanoTime suits this better than wall-clock time, because a clock change cannot stretch or shorten the wait.

For example, say attempt 1 starts at second 0 and stays silent. A show at second 20 starts nothing, whereas today it would start a second load. A show at second 61 starts attempt 2. If attempt 1 then reports ready at second 70, its manager is stored but loading stays true, because 1 is not 2. When attempt 2 reports ready, it replaces the stored manager and loading becomes false.

Two effects on callers are worth stating. initAd tests the same flag, so it now also returns while a load from show is pending. It keeps ignoring the time limit, because it already waits without one. A direct call to loadAd still starts a load every time and becomes the newest attempt. The counter and the flag are plain fields, so this assumes that the SDK delivers its callbacks on the main thread, which the existing unsynchronised fields probably assume too, but that should be checked.

Tests need a way to count created managers and to fire their callbacks by hand. They should pin down that repeated show calls during one load create one manager, that a show after a ready callback creates the next, and that the fallback still reaches the second ID. They should also cover an older attempt's failure during a newer load, and a show after the time limit. In each case showAd must still be called on the stored manager, because the new check comes after it.

@@ -2,8 +2,8 @@
  * Holds one ready video ad manager in a process-wide singleton, trying a list of ad IDs in order
  * until one reports ready. initAd starts the first chain, and each failure makes loadAd move on to
  * the next ID. A success stores the manager and clears the loading flag. show plays the stored ad
- * and then starts loading a fresh one from two resource IDs, while clear destroys the stored
- * manager.
+ * and then starts loading a fresh one from two resource IDs, unless a recent load is still
+ * pending. clear destroys the stored manager.
  */
 package jp.sydatro.android.util
 
@@ -24,7 +24,21 @@
 
     private var adManager: AdManager? = null
 
+    /**
+     * How long show waits for a pending load before it treats that load as lost (60 seconds)
+     */
+    private const val LOAD_TIMEOUT_NANOS = 60_000_000_000L
+
+    // True from the start of a load attempt until the newest attempt succeeds or the last ad ID
+    // fails.
     private var loading = false
+
+    // Number of the newest load attempt. Each listener remembers its own number, so a callback from
+    // an older manager cannot end or duplicate the load that is running now.
+    private var lastAttempt = 0
+
+    // System.nanoTime() at the start of the newest load attempt.
+    private var lastAttemptStart = 0L
 
     var listener: AdListener? = null
         set(value) {
@@ -46,8 +60,8 @@
      */
     @JvmStatic
     fun initAd(context: Context, vararg adIds: String) {
-        // adManager is only set once an ad reports ready, so a pending first load is tracked
-        // separately to avoid starting another load.
+        // adManager is only set once an ad reports ready, so a pending load, started here or by
+        // show, is tracked separately to avoid starting another load.
         if (adManager != null || loading) return
         //ロード開始
         loading = true
@@ -74,13 +88,22 @@
 
         manager.setAutoPlayEnabled(true)
 
+        // Every attempt is recorded here, including the move to the next ad ID, so that show can
+        // tell whether a load is already pending.
+        val attempt = ++lastAttempt
+        lastAttemptStart = System.nanoTime()
+        loading = true
+
         //広告再生終了イベント処理
         val adapter = object : AdListener {
             override fun onReadyToPlayAd() {
                 Log.d("AdManager", "success: " + adIds[index])
                 //successで広告ロードが正しく終わったので、保持を行う
                 adManager = manager
-                loading = false
+                // A newer attempt may still be running; only that one may clear the flag.
+                if (attempt == lastAttempt) {
+                    loading = false
+                }
             }
 
             override fun onPlayingAd() {}
@@ -89,6 +112,9 @@
             override fun onCompletionAd() {}
             override fun onFailedToPlayAd(errorCode: ErrorCode) {
                 Log.d("AdManager", errorCode.toString())
+                // While a newer attempt is loading, a late failure must not start a second chain
+                // beside it.
+                if (loading && attempt != lastAttempt) return
                 //広告の読み込みが失敗した時に、次の広告IDで広告ロード開始
                 if(index < adIds.size-1){
                     loadAd(context, adIds, index + 1)
@@ -122,9 +148,12 @@
      */
     @JvmStatic
     fun show(context: Context, viewGroup: ViewGroup) {
-        // When no ad is ready nothing is shown, but a new load still starts. This path neither
-        // checks nor sets loading.
+        // When no ad is stored nothing is shown, but the next load is still prepared below.
         adManager?.showAd(viewGroup)
+
+        // Only one ready ad is kept, so a load that is still pending already provides the next one.
+        // A load that has not reported within the time limit is treated as lost and replaced.
+        if (loading && System.nanoTime() - lastAttemptStart < LOAD_TIMEOUT_NANOS) return
 
         //ここから広告が表示されない時の為の次のAppVador広告を予め読み込む処理
         //AppVador広告IDのリスト
